In selection mode, MultipleSelectionRow always puts its checkmark in front of the row's content, so the content slides sideways each time selection starts or ends. On screens where the text should keep its left alignment, that movement is distracting and cannot be avoided today. A caller should be able to ask for the checkmark on the trailing side of the row, spaced properly from that edge and still visible when the content takes the full width. Rows that do not ask for it must look and behave exactly as they do now.

The row draws an AnimatedVisibility holding the Checkmark and then calls content(), both as direct children of the same Row. The order is fixed, so when selecting goes from false to true the icon grows in at the start and everything after it moves over. Nothing in the parameter list lets a caller choose otherwise. A screen that wants its text to stay on one line with, say, a heading above it would have to give up this composable or fight its layout.

The shift is easy to put in numbers. Checkmark is 25.dp wide, with TempTheme.listHorizontalRowPadding on its start side and 5.dp on its end side. If the theme padding were 16.dp, the slot would be 46.dp wide. In a 360.dp row, content starts at 0 while not selecting and at 46.dp once the animation settles. With the checkmark at the trailing side, content starts at 0 in both states and its width goes from 360.dp to 314.dp instead.

I add a Boolean, checkmarkAtEnd, which defaults to false. An enum for the position would read a little better at the call site, but there are only two sensible places, and the other display choices here, selecting, selected and enabled, are already plain Booleans. The parameter sits after onClick and before content. That keeps content last, so trailing lambda calls still work, and arguments passed by position up to onClick keep their meaning. Only a call that passes content by position inside the parentheses would need its argument named; composable content is probably passed as a trailing lambda, but that is worth checking among the callers.

Swapping the two children is not enough. Row measures unweighted children in order, so content that fills the available width would take everything and leave the icon with no room. For the trailing case I therefore wrap content in an inner Row with weight(1f). The icon is then measured first and content gets what remains, and because the weight fills its share, short content still leaves the icon at the far edge rather than right beside the text. I use a Row and not a Box because content may emit several children; today those line up horizontally, and in a Box they would be stacked on top of each other. The inner Row also centres its children vertically, as the outer one does.

The leading case keeps its present structure, with AnimatedVisibility followed by an unwrapped content(). Using the weighted wrapper in both cases would save a branch, but it would also change how existing content is measured, and I do not want to touch rows that never asked for this. The cost is two AnimatedVisibility calls and two content() calls. If a caller flips the flag while the row is on screen, state remembered inside content is lost, because it moves to another place in the composition. I expect the flag to be a fixed choice per screen, so I accept that.

The icon's padding has to follow its position. Left alone, a trailing icon would sit 5.dp from the edge of the row, with the wide theme padding between it and the content, which is the wrong way round. Checkmark therefore takes an atEnd argument that exchanges the start and end values, while top stays at 5.dp. The slot keeps the same total width in both positions. Since these are start and end values and not left and right, right-to-left layouts mirror correctly.

Which icon is shown does not depend on position: Checkmark still receives selected and enabled as before. The comments do need attention, because the file header calls the icon a leading one and the padding comment says that only the start side uses the theme value. Both become false for the new case, so I reword them, and the KDoc describes the new parameter.

A Compose UI test should compare the left bound of some full-width content with selecting false and true. With checkmarkAtEnd set, the bound should be the same in both states once the animation has finished, and the icon should be displayed with a nonzero width at the right. With the default, the bound should move by the theme padding plus 30.dp, which pins the existing layout. A third case with short content should confirm that the trailing icon still reaches the far side.

@@ -1,9 +1,10 @@
 /*
  * A list row that can be ticked, for use while a screen is in a selection mode.
  * MultipleSelectionRow takes three flags (selecting, selected, enabled) and uses them to set the
- * row's background and whether it reacts to clicks. It also shows a leading icon before the
- * caller's content, and the private Checkmark picks that icon and its tint from selected and
- * enabled. The preview draws the row five times with different flags around a SectionRow.
+ * row's background and whether it reacts to clicks. It also shows an icon before the caller's
+ * content, or after it when checkmarkAtEnd is set. The private Checkmark picks that icon and its
+ * tint from selected and enabled. The preview draws the row five times with different flags around
+ * a SectionRow.
  */
 package com.bridabex.subtemp.utilities.compose
 
@@ -37,9 +38,10 @@
  * Displays the Checkmark (or lock if selected but disabled) based on the selected and enabled arguments
  * @param selected Whether Selected or not
  * @param enabled Whether enabled or not
+ * @param atEnd Whether it is drawn after the row's content, which swaps its start and end padding
  */
 @Composable
-private fun Checkmark(selected: Boolean, enabled: Boolean) {
+private fun Checkmark(selected: Boolean, enabled: Boolean, atEnd: Boolean) {
     // Lock is checked first because a selected, disabled row would otherwise match the plain
     // selected branch. For example, selected=true with enabled=false gives Lock, while
     // selected=false gives the outlined circle whatever enabled is.
@@ -49,13 +51,14 @@
         else -> Icons.Outlined.Circle
     }
 
-    // Only the start padding comes from the theme's row padding; the other three sides are fixed
-    // at 5.dp, and the icon is drawn at 25 by 25 dp.
+    // Only the side facing the edge of the row gets the theme's row padding: start normally, end
+    // when atEnd is set. The other three sides are fixed at 5.dp, and the icon is drawn at 25 by
+    // 25 dp.
     val modifier = Modifier
         .padding(
-            start = TempTheme.listHorizontalRowPadding,
+            start = if (atEnd) 5.dp else TempTheme.listHorizontalRowPadding,
             top = 5.dp,
-            end = 5.dp,
+            end = if (atEnd) TempTheme.listHorizontalRowPadding else 5.dp,
             bottom = 5.dp
         )
         .size(25.dp ,25.dp)
@@ -80,6 +83,8 @@
  * @param enabled Whether enabled or not
  * @param modifier Customizable modifier
  * @param onClick Callback called when row is clicked
+ * @param checkmarkAtEnd Whether the checkmark is shown after the content instead of before it, so
+ * that the start of the content does not move when selecting changes
  * @param content Composable to display in the row
  */
 @Composable
@@ -89,6 +94,7 @@
     selected: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    checkmarkAtEnd: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -113,14 +119,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkmark comes before content inside the Row, so when selecting changes the
-        // animated icon pushes the content sideways.
-        AnimatedVisibility(
-            visible = selecting
-        ) {
-            Checkmark(selected, enabled)
-        }
-        content()
+        if (checkmarkAtEnd) {
+            // The weight makes the Row measure the checkmark first, so content that fills the
+            // width still leaves room for it, and short content still pushes it to the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            AnimatedVisibility(
+                visible = selecting
+            ) {
+                Checkmark(selected, enabled, atEnd = true)
+            }
+        } else {
+            // The checkmark comes before content inside the Row, so when selecting changes the
+            // animated icon pushes the content sideways.
+            AnimatedVisibility(
+                visible = selecting
+            ) {
+                Checkmark(selected, enabled, atEnd = false)
+            }
+            content()
+        }
     }
 }
 
